When building a scene, the switch device types "1002", "1102" and "1103" open the same control panel through repeated code, and "1002" and "1102" also repeat their default action. Keep each shared behaviour in one place so the types cannot drift apart, with nothing changing for users.

Two switches on `deviceType` repeat themselves. When the picker sheet is submitted, the branches for "1002" and "1102" add a `DeviceAct` with the same two-endpoint string, character for character, separated by the "1103" branch. When an action row is tapped, "1002", "1102" and "1103" each start `SwitchControlPanelActivity` with the same four extras and request code 1. Anyone who changes an extra or a default state has to find every copy, and a missed one would make one switch type behave differently without any compile error.

I let the matching types share a branch by stacking their case labels. A helper method taking the target class could also absorb the "1304" branch, since that one differs only in opening `CurtainControlPanelActivity`. But it would add a new method and move the extras away from the tap handler, while stacked labels show directly which types are treated alike. The "1103" default stays separate because it lists three endpoints, not two.

The one detail to watch is the `intent` variable: it is declared in the first branch and only assigned in the later ones. The declaration stays in the first branch of the same switch block, so the "1304" branch still compiles as it stands. The panel can still tell the types apart, because `deviceType` is passed from the item and is not fixed per branch. Types outside these labels still match nothing in either switch.

Take a device with id 7 and type "1102". Today, submitting the sheet adds an action for id 7 with endpoints "1" and "2" at state "0", and tapping its row opens the switch panel with `deviceId` 7, `deviceType` "1102", `isFromScene` true and `sceneDeviceId` 0. The shared branches give exactly those values. For "1103" the default keeps its third endpoint and the tap opens the same panel with "1103". A test should pin the default parameters and the launched extras for each of the four types, so that a label stacked on the wrong branch shows up.

@@ -218,13 +218,11 @@
                                 // device of another type gives two rows and one action.
                                 switch (datum.t.deviceType) {
                                     case "1002":
+                                    case "1102":
                                         deviceActs.add(new HttpRequestStruct.DeviceAct(datum.t.id, " [{\"endPointId\":\"1\",\"state\":\"0\"},{\"endPointId\":\"2\",\"state\":\"0\"}]", 0));
                                         break;
                                     case "1103":
                                         deviceActs.add(new HttpRequestStruct.DeviceAct(datum.t.id, " [{\"endPointId\":\"1\",\"state\":\"0\"},{\"endPointId\":\"2\",\"state\":\"0\"},{\"endPointId\":\"3\",\"state\":\"0\"}]", 0));
-                                        break;
-                                    case "1102":
-                                        deviceActs.add(new HttpRequestStruct.DeviceAct(datum.t.id, " [{\"endPointId\":\"1\",\"state\":\"0\"},{\"endPointId\":\"2\",\"state\":\"0\"}]", 0));
                                         break;
                                     case "1304":
                                         deviceActs.add(new HttpRequestStruct.DeviceAct(datum.t.id, " [{\"endPointId\":\"1\",\"curtainsPosition\":\"0\"}]", 0));
@@ -387,6 +385,8 @@
                     // nothing on tap.
                     switch (item.t.deviceType) {
                         case "1002":
+                        case "1102":
+                        case "1103":
                             Intent intent=new Intent(mContext,SwitchControlPanelActivity.class);
                             intent.putExtra("deviceId",item.t.id);
                             intent.putExtra("deviceType",item.t.deviceType);
@@ -394,22 +394,6 @@
                             // isFromScene true and sceneDeviceId 0 are the extras sent for a scene
                             // that is still being built. The panel returns its result with request
                             // code 1.
-                            intent.putExtra("sceneDeviceId",0);
-                            startActivityForResult(intent,1);
-                            break;
-                        case "1102":
-                            intent=new Intent(mContext,SwitchControlPanelActivity.class);
-                            intent.putExtra("deviceId",item.t.id);
-                            intent.putExtra("deviceType",item.t.deviceType);
-                            intent.putExtra("isFromScene",true);
-                            intent.putExtra("sceneDeviceId",0);
-                            startActivityForResult(intent,1);
-                            break;
-                        case "1103":
-                            intent=new Intent(mContext,SwitchControlPanelActivity.class);
-                            intent.putExtra("deviceId",item.t.id);
-                            intent.putExtra("deviceType",item.t.deviceType);
-                            intent.putExtra("isFromScene",true);
                             intent.putExtra("sceneDeviceId",0);
                             startActivityForResult(intent,1);
                             break;
